When a conditional's rules hold a reference to a shared conditional block, the active time-series proxies and the element dependencies of that block are left out, although the same block written inline is included. Updating the proxies does follow the reference, so the answers disagree, and a shared block can depend on data or elements that nobody is told about. Both listings should treat a referenced block like an inline one. The inline-or-referenced decision is also spelled out separately in most methods that walk the rules; it should live in one place, with all other results unchanged.

An entry in _rulesList can stand for a conditional block in two ways. It can be an RssConditionalBlock placed there directly, or a ConditionalBlockRef that leads to a block through getConditionalBlock. For anything that asks what the conditional contains, the two mean the same thing, and most of the methods that walk the list treat them so.

Three of them do not: getRuleRefs, whose result is to stay as it is, and the two listings. In getActiveTSRecordProxies and getElementDependencies the loop over _rulesList has a single test, for RssConditionalBlock, and a comment in each admits that ConditionalBlockRef entries are not followed. The loop over _conditionalList a few lines above, in the same methods, does follow them. So whether a referenced block counts depends on which of the two lists it sits in, and I see no reason for that in the code.

The contrast with updateTSProxyList makes it look like an oversight rather than a choice. That method follows references in both lists. A shared block under the rules therefore has its proxies brought up to date, and is then skipped when the active proxies are collected. The dependency listing has the same hole, which probably means an element read only by a shared block is missing from whatever ordering is built on that list.

The cause is repetition. Each method writes out its own pair of branches: cast the inline block and call it, or unwrap the reference, cast, check for null and call it. With that many hand-made copies it is easy for one to lack its second half, as the rules loops of the two listings do. Adding the missing branch to those two would fix the result but leave two more copies of the thing that went wrong.

I prefer to put the question in one private helper, toConditionalBlock, which takes a list entry and returns the block it stands for, or null when there is none. Every method that treats the two forms alike then asks the helper and acts on a non-null answer. The two incomplete loops get the right behaviour from the same call as everyone else, and a future collector has an obvious thing to use.

I also consider a larger step, a single walker that takes a callback and visits every nested block. It does not suit these methods well. The recursion goes through RssConditionalBlock, each method passes different arguments down, some add to a list and others remove from _rulesList while looping backwards. A small resolver leaves those loops as they are and replaces only the part that really is identical.

A first example is a conditional with one entry in _rulesList, a ConditionalBlockRef whose block tests one time series, and an empty _conditionalList. Calling getActiveTSRecordProxies with an empty list and ownerIndex 3 today finds that the entry is not an RssConditionalBlock, does nothing, and leaves the list at size 0. With the helper the entry resolves to its block, and the block receives getActiveTSRecordProxies(list, 3), exactly the call an inline block gets. getElementDependencies changes in the same way: system, currElem and list now reach the shared block.

A second example shows what must not move. Take a _rulesList holding an inline block A, a reference to block B and a reference whose getConditionalBlock returns null. getConditionalBlocks(null) gives A then B today, because the null is checked before the add. Through the helper the three entries resolve to A, B and null, and the result is again A then B. The operations panel calls this method and getRules with null and relies on the fresh list, so the order and the handling of that argument have to stay as they are.

The null case deserves care because the helper merges two situations: an entry that is not a block at all, and a reference that leads nowhere. Today both end with nothing happening, the first because no branch matches and the second because of the null check. So one null answer is enough, and no method needs to tell them apart. Where OpRuleRef is tested first, that test stays first and the helper is only asked about what is left over.

The helper keeps the cast to RssConditionalBlock for the block behind a reference. The present branches cast there as well, so a reference to some other kind of block still fails with a ClassCastException in the methods that already follow references. In the two corrected loops such a reference is silently ignored today and would now fail too. I accept that, since updateTSProxyList already fails on the same entry and a quiet skip would bring back the kind of gap I am closing.

Repeated visits are the other thing to think through. If two references lead to the same block, that block is now asked twice for its proxies and dependencies. Whether a repeat shows up in the list depends on how the block's items add to it, which still has to be checked. The risk is not new in kind: the _conditionalList half of both methods already hands referenced blocks to the same calls with no guard, so I add none here.

A block that reaches itself through a reference would recurse without end, and the two corrected methods now share that exposure. updateTSProxyList, getRules and getActiveRules already descend through references in the same way, so such a structure is already unusable. Detecting it belongs where references are created, not in each walk.

The two removal methods need a closer look because they alter what they walk. In removeControllerRefs and removeAllRuleRefs only OpRuleRef entries are taken out of _rulesList; blocks of either form are cleaned in place. The backward loop and the removal by index do not change, and the comment about cleaning in place now covers both forms, since one call serves them. The comments saying that references are not followed become false in the two corrected loops, so they give way to one that says the opposite.

A test should build a conditional with a reference to a shared block whose item reads a time series, and check that the active proxies and the dependencies match those of the same block placed inline. It should also pin that a reference with no block adds nothing and throws nothing, and that getConditionalBlocks keeps list order across a mix of inline and referenced blocks. With getRules and getControllerRules run over the same mix, that covers both the correction and the promise that the other answers hold still.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Resolves an entry of the conditional list or the rules list to the block it stands for.
+	 * An inline block and a reference to a shared block are equivalent for every method that
+	 * searches below this conditional, so those methods should ask here instead of testing the
+	 * entry type themselves.
+	 *
+	 * @param entry the list entry
+	 * @return the inline block or the block behind the reference, null when the entry is neither
+	 *         or when the reference has no block
+	 */
+	private static RssConditionalBlock toConditionalBlock(Object entry) {
+		if (entry instanceof RssConditionalBlock) {
+			return (RssConditionalBlock) entry;
+		}
+		if (entry instanceof ConditionalBlockRef) {
+			return (RssConditionalBlock) ((ConditionalBlockRef) entry).getConditionalBlock();
+		}
+		return null;
+	}
+
+	/**
 	 * If any of the conditionals are parametric equations,
 	 * add them to a list of state variables
 	 *
@@ -99,12 +119,10 @@
 			Object rule = _rulesList.get(i);
 			if (rule instanceof OpRuleRef) {
 				((OpRuleRef) rule).getReferencedStateVariables(list);
-			} else if (rule instanceof RssConditionalBlock) {
-				((RssConditionalBlock) rule).getReferencedStateVariables(list);
-			} else if (rule instanceof ConditionalBlockRef) {
-				ConditionalBlock block = ((ConditionalBlockRef) rule).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(rule);
 				if (block != null) {
-					((RssConditionalBlock) block).getReferencedStateVariables(list);
+					block.getReferencedStateVariables(list);
 				}
 			}
 		}
@@ -138,11 +156,8 @@
 			Object next = _conditionalList.get(i);
 			if (next instanceof RssConditionalItem) {
 				((RssConditionalItem) next).updateTSProxyList();
-			} else if (next instanceof RssConditionalBlock) {
-				((RssConditionalBlock) next).updateTSProxyList();
-			} else if (next instanceof ConditionalBlockRef) {
-				ConditionalBlockRef ref = (ConditionalBlockRef) next;
-				RssConditionalBlock block = (RssConditionalBlock) ref.getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(next);
 				if (block != null) {
 					block.updateTSProxyList();
 				}
@@ -150,15 +165,9 @@
 		}
 		size = _rulesList.size();
 		for (int i = 0; i < size; ++i) {
-			Object rule = _rulesList.get(i);
-			if (rule instanceof RssConditionalBlock) {
-				((RssConditionalBlock) rule).updateTSProxyList();
-			} else if (rule instanceof ConditionalBlockRef) {
-				ConditionalBlockRef ref = (ConditionalBlockRef) rule;
-				RssConditionalBlock block = (RssConditionalBlock) ref.getConditionalBlock();
-				if (block != null) {
-					block.updateTSProxyList();
-				}
+			RssConditionalBlock block = toConditionalBlock(_rulesList.get(i));
+			if (block != null) {
+				block.updateTSProxyList();
 			}
 		}
 	}
@@ -174,11 +183,8 @@
 			Object next = _conditionalList.get(i);
 			if (next instanceof RssConditionalItem) {
 				((RssConditionalItem) next).getActiveTSRecordProxies(list, ownerIndex);
-			} else if (next instanceof RssConditionalBlock) {
-				((RssConditionalBlock) next).getActiveTSRecordProxies(list, ownerIndex);
-			} else if (next instanceof ConditionalBlockRef) {
-				ConditionalBlockRef ref = (ConditionalBlockRef) next;
-				RssConditionalBlock block = (RssConditionalBlock) ref.getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(next);
 				if (block != null) {
 					block.getActiveTSRecordProxies(list, ownerIndex);
 				}
@@ -186,11 +192,11 @@
 		}
 		size = _rulesList.size();
 		for (int i = 0; i < size; ++i) {
-			Object rule = _rulesList.get(i);
-			// Only inline blocks are followed for the rules list; ConditionalBlockRef entries in
-			// the rules are not searched here.
-			if (rule instanceof RssConditionalBlock) {
-				((RssConditionalBlock) rule).getActiveTSRecordProxies(list, ownerIndex);
+			// Inline and referenced blocks are both followed, matching updateTSProxyList, so every
+			// proxy that is updated below the rules can also be reported as active.
+			RssConditionalBlock block = toConditionalBlock(_rulesList.get(i));
+			if (block != null) {
+				block.getActiveTSRecordProxies(list, ownerIndex);
 			}
 		}
 	}
@@ -206,11 +212,8 @@
 			Object next = _conditionalList.get(i);
 			if (next instanceof RssConditionalItem) {
 				((RssConditionalItem) next).getElementDependencies(system, currElem, list);
-			} else if (next instanceof RssConditionalBlock) {
-				((RssConditionalBlock) next).getElementDependencies(system, currElem, list);
-			} else if (next instanceof ConditionalBlockRef) {
-				ConditionalBlockRef ref = (ConditionalBlockRef) next;
-				RssConditionalBlock block = (RssConditionalBlock) ref.getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(next);
 				if (block != null) {
 					block.getElementDependencies(system, currElem, list);
 				}
@@ -218,11 +221,11 @@
 		}
 		size = _rulesList.size();
 		for (int i = 0; i < size; ++i) {
-			Object rule = _rulesList.get(i);
-			// As with the proxies, ConditionalBlockRef entries in the rules list are not followed
-			// here.
-			if (rule instanceof RssConditionalBlock) {
-				((RssConditionalBlock) rule).getElementDependencies(system, currElem, list);
+			// As with the proxies, a shared block reached by reference contributes its
+			// dependencies just as an inline block does.
+			RssConditionalBlock block = toConditionalBlock(_rulesList.get(i));
+			if (block != null) {
+				block.getElementDependencies(system, currElem, list);
 			}
 		}
 	}
@@ -346,14 +349,8 @@
 						ruleList.add(rule);
 					}
 				}
-			} else if (ruleObj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) ruleObj;
-				if (block != null) {
-					block.getActiveRules(currStep, ruleList);
-				}
-			} else if (ruleObj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) ruleObj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(ruleObj);
 				if (block != null) {
 					block.getActiveRules(currStep, ruleList);
 				}
@@ -403,12 +400,8 @@
 						ruleList.add(rule);
 					}
 				}
-			} else if (ruleObj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) ruleObj;
-				block.getRules(ruleList);
-			} else if (ruleObj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) ruleObj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(ruleObj);
 				if (block != null) block.getRules(ruleList);
 			}
 		}
@@ -463,12 +456,8 @@
 				if (ref.getOpControllerIndex() == contIndex && ref.getRuleIndex() == ruleIndex) {
 					refList.add(ref);
 				}
-			} else if (ruleObj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) ruleObj;
-				block.getAllRuleRefs(contIndex, ruleIndex, refList);
-			} else if (ruleObj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) ruleObj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(ruleObj);
 				if (block != null) block.getAllRuleRefs(contIndex, ruleIndex, refList);
 			}
 		}
@@ -497,12 +486,8 @@
 						}
 					}
 				}
-			} else if (ruleObj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) ruleObj;
-				block.getControllerRules(contIndex, ruleList);
-			} else if (ruleObj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) ruleObj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(ruleObj);
 				if (block != null) block.getControllerRules(contIndex, ruleList);
 			}
 		}
@@ -520,16 +505,10 @@
 		// search each rule and sub-ConditionalBlocks
 		int size = _rulesList.size();
 		for (int i = 0; i < size; ++i) {
-			Object ruleObj = _rulesList.get(i);
-			if (ruleObj instanceof RssConditionalBlock) {
-				// Only the immediate blocks are listed, without recursing into them. A shared
-				// block reached by both an inline entry and a reference appears twice.
-				list.add((RssConditionalBlock) ruleObj);
-			} else if (ruleObj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) ruleObj).getConditionalBlock();
-				if (block != null) list.add(block);
-			}
+			// Only the immediate blocks are listed, without recursing into them. A shared
+			// block reached by both an inline entry and a reference appears twice.
+			RssConditionalBlock block = toConditionalBlock(_rulesList.get(i));
+			if (block != null) list.add(block);
 		}
 		return list;
 	}
@@ -567,14 +546,10 @@
 				if (ref.getOpControllerIndex() == contIndex) {
 					_rulesList.remove(i);
 				}
-			} else if (obj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) obj;
-				// Nested blocks are cleaned in place rather than removed, even when they contain
-				// only refs of this controller.
-				block.removeControllerRefs(contIndex);
-			} else if (obj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) obj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(obj);
+				// Nested blocks, inline or referenced, are cleaned in place rather than removed,
+				// even when they contain only refs of this controller.
 				if (block != null) block.removeControllerRefs(contIndex);
 			}
 		}
@@ -593,12 +568,8 @@
 				if (ref.getOpControllerIndex() == contIndex && ref.getRuleIndex() == ruleIndex) {
 					_rulesList.remove(i);
 				}
-			} else if (obj instanceof RssConditionalBlock) {
-				RssConditionalBlock block = (RssConditionalBlock) obj;
-				block.removeAllRuleRefs(contIndex, ruleIndex);
-			} else if (obj instanceof ConditionalBlockRef) {
-				RssConditionalBlock block = (RssConditionalBlock)
-						 ((ConditionalBlockRef) obj).getConditionalBlock();
+			} else {
+				RssConditionalBlock block = toConditionalBlock(obj);
 				if (block != null) block.removeAllRuleRefs(contIndex, ruleIndex);
 			}
 		}
